The group feed and the user feed can only be read one page at a time. A caller who wants more than one page has to build a call for each page, execute it, count up the page number and decide when to stop, and has to do so separately for each feed. We want a caller to be able to go through either feed from a chosen page onwards, receive each page as it arrives, and stop whenever it has enough. A page that fails must end the reading, and the caller must be able to tell that from a normal finish. The existing reads and edits must keep working as they do today.

The two feed reads are paged with per_page and page, and each one returns an unexecuted Call. One invocation therefore describes exactly one page. Nothing here connects page 1 to page 2, so any code that needs several pages has to write that loop itself: build the Call, execute it, look at the response, increase the number and repeat. The group feed and the user feed work the same way apart from the id in the path, so the loop would be identical for both, and this is the natural place to keep it.

I want one private loop and two thin public functions on top of it, walkGroupStream and walkNewsFeed. Each public function only supplies a lambda that turns a page number into the right Call. The loop executes that Call, passes the body to the caller's onPage, and continues while onPage returns true. A fix to the paging rules then reaches both feeds at once.

The obvious alternative is to give the interface two more methods with bodies. I avoid that because Retrofit implements the interface with a proxy. Depending on the compiler's JVM default setting, Kotlin may emit such a method as abstract, and Retrofit would then treat it as an endpoint with no HTTP annotation and throw when it is called. Top-level extension functions do not depend on that setting, and they still read like methods on the service. NewsFeedModelCall keeps the service in a nullable property and obtains it from create(), and neither is affected, because only comments change inside the interface.

The loop has to know when the feed ends, and I leave that decision to onPage. A short or empty page probably marks the end, but judging that means looking inside NewsFeed, and the paging code has no other reason to know its structure. The caller already knows what it is looking for, and it may want to stop early for its own reasons, for example once it has found one item. The cost is that an onPage that always returns true keeps requesting pages for as long as the server answers with a body. The comment on walkGroupStream therefore says that onPage should return false for an empty page.

For failures I return the last Response instead of throwing. Retrofit gives a null body for any unsuccessful status, and also for 204 and 205, so a null body ends the loop without onPage being called for that page. The caller then checks isSuccessful on the returned Response and still has the status code and error body. An IOException from execute passes straight through, as does anything thrown by onPage, and pages delivered before that point stay delivered.

Take groupId "42", per_page 20 and a first page of 1. Today pullGroupStream with those values gives a single Call for groups/42/feed/ with per_page=20 and page=1, and nothing is sent until it is executed. With walkGroupStream and an onPage that returns true for the first two pages and false for the third, pages 1, 2 and 3 are requested in order, and the Response for page 3 comes back with isSuccessful true. If page 2 answers with status 500 instead, onPage runs once, page 3 is never requested, and the returned Response has code 500.

I make firstPage a required Int with no default. I do not know from this code whether the server counts from 0 or 1, and a wrong default would silently skip or repeat a page. per_page stays nullable, because Retrofit leaves a null query value out and the server's own page size then probably applies. A server that numbers pages this way may also shift items between requests when new posts arrive, so the same item can appear on two pages, and removing such repeats stays with the caller.

The walk blocks the calling thread, which matters on Android, where network access on the main thread is refused. The comment says so. The opening comment also needs a sentence, because it states that each call returns an unexecuted Call, and the new functions return a Response after executing theirs.

Tests can use a small implementation of the interface that returns prepared Calls and records the page numbers. They should pin the order of requested pages from a first page other than 1, the stop when onPage returns false, the stop on an unsuccessful response without a further onPage call, and an IOException reaching the caller. One case per feed should also confirm that the id, token and per_page are passed on unchanged for every page.

@@ -3,7 +3,8 @@
  * call sends X-CLIENT-TYPE: android and passes the caller's token in X-CLIENT-KEY. Each call
  * returns an unexecuted Call that the caller must execute or enqueue. The two feed reads are paged
  * with per_page and page, while the three PUTs send an edited holder object as the body and get
- * back a DataHolder.
+ * back a DataHolder. The walk functions after the interface are different: they execute the feed
+ * reads themselves, page after page, and return the last Response instead of a Call.
  */
 package com.dalriria.android.realm.engagement.newslist
 
@@ -13,6 +14,7 @@
 import com.qualator.android.core.newslist.json.NewsFeed
 import com.qualator.android.utilities.Json.DataHolder
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -25,7 +27,8 @@
 
     /**
      * Reads one page of a group's feed. Retrofit leaves a null per_page or page out of the query
-     * string, but a null groupId makes it throw when the call is built.
+     * string, but a null groupId makes it throw when the call is built. To read several pages in
+     * a row, use walkGroupStream.
      */
     @Headers("Accept: application/json", "X-CLIENT-TYPE: android")
     @GET("groups/{groupId}/feed/")
@@ -35,7 +38,8 @@
                         @Query("page") page: Int?): Call<NewsFeed>
 
     /**
-     * Works the same way as pullGroupStream, but is keyed by user instead of group.
+     * Works the same way as pullGroupStream, but is keyed by user instead of group. To read
+     * several pages in a row, use walkNewsFeed.
      */
     @Headers("Accept: application/json", "X-CLIENT-TYPE: android")
     @GET("users/{userId}/feed/")
@@ -72,3 +76,45 @@
                           @Path("itemId") itemId: String?,
                           @Body json: CollectionUploadHolder?): Call<DataHolder>
 }
+
+/**
+ * Reads a group's feed page by page, starting at firstPage. onPage receives each page and returns
+ * true to ask for the next one, so it should return false for an empty page. The walk also ends at
+ * a response without a body, which includes every unsuccessful one. The last response is returned,
+ * and its isSuccessful tells a failed page from a normal finish.
+ *
+ * This blocks the calling thread, so it must not run on the main thread. An IOException from a
+ * request is passed on to the caller.
+ */
+fun NewsFeedItemModelService.walkGroupStream(jwtToken: String?,
+                                             groupId: String?,
+                                             per_page: Int?,
+                                             firstPage: Int,
+                                             onPage: (NewsFeed) -> Boolean): Response<NewsFeed> {
+    return walkPages(firstPage, onPage) { page -> pullGroupStream(jwtToken, groupId, per_page, page) }
+}
+
+/**
+ * Works the same way as walkGroupStream, but is keyed by user instead of group.
+ */
+fun NewsFeedItemModelService.walkNewsFeed(jwtToken: String?,
+                                          userId: String?,
+                                          per_page: Int?,
+                                          firstPage: Int,
+                                          onPage: (NewsFeed) -> Boolean): Response<NewsFeed> {
+    return walkPages(firstPage, onPage) { page -> pullNewsFeed(jwtToken, userId, per_page, page) }
+}
+
+private fun walkPages(firstPage: Int,
+                      onPage: (NewsFeed) -> Boolean,
+                      pullPage: (Int) -> Call<NewsFeed>): Response<NewsFeed> {
+    var page = firstPage
+    var response = pullPage(page).execute()
+    var feed = response.body()
+    while (feed != null && onPage(feed)) {
+        page++
+        response = pullPage(page).execute()
+        feed = response.body()
+    }
+    return response
+}
